The load cap for an ad unit and SSP pair should count only loads from the last `limit` seconds, but the stored times do not always follow that window. If the device clock is set back, earlier loads lie in the future and keep counting until the clock catches up, so a pair can stay capped far longer than configured. Old times are also dropped only when the cap is checked, so recording loads alone lets the list grow. A clock set back should hold a pair for at most one further window, and recording a load should also discard expired times.

`isFreqCapped` computes `windowTimestamp` as the current wall-clock time minus `limit` seconds, removes every stored time below it, and compares the remaining size with `priority`. This is a correct sliding window only while the wall clock moves forward. `System.currentTimeMillis()` follows the device clock, which a user or a time sync can set back. After that, the stored times are larger than the current time, the single comparison `timestamp < windowTimestamp` never matches them, and they keep counting.

Take `limit` 60 and `priority` 3, with loads stored at 10,000,000, 10,001,000 and 10,002,000 ms, and a clock that is then set back by an hour to 6,402,000. Today the window starts at 6,342,000, nothing is removed, and the size of 3 reports capped. The first of those loads is only removed once the clock passes 10,060,000, so the pair stays capped for about 61 minutes instead of about one.

The second weakness is in `updateLoadFreqCap`, which appends the current time and never removes anything. Whether the list stays short depends entirely on someone calling `isFreqCapped` for the same pair. If a pair with `limit` 60 is loaded once every two minutes and no check runs between, 500 loads leave 500 entries, of which only the newest lies inside the window. Both problems have the same root: the list is supposed to describe the current window, but only one of the two functions maintains it, and that function looks only at the old end.

I want one private function that brings a list up to date, called by both entry points under the list lock. For times ahead of the clock I considered simply dropping them, but a sync that corrects the clock by a second or two would then forget loads that did just happen, and the cap would let extra ones through. Pulling such a time back to the current time is the safer choice. The load still counts, and it expires after at most one more window. In the example, the first check at 6,402,000 moves all three times to 6,402,000 and still reports capped. At 6,462,001 they are all older than the window, so the pair is free again.

A monotonic clock would be the other obvious answer. However, `System.nanoTime()` on Android does not advance during deep sleep, so a window could stretch across a night in which the device is idle. Staying on wall time also keeps the meaning of the values in the list. The clock should be read inside the list lock. If it is read before the lock, another thread can append a slightly later time in between, and that time would look as if it came from a clock change.

Pruning while recording needs a `limit`, and here the present condition matters. It uses `any`, so a load is recorded when at least one setting with the right label has a non-negative `priority` and `limit`. If a label occurs more than once, pruning by an arbitrary match could discard times that the check still counts. I therefore take the longest window among the settings that satisfy the condition. No such setting means no recording, exactly as today, and with a single match the window is simply that setting's own.

The strict comparison stays, so a load exactly `limit` seconds old still counts. With an unchanged clock, the check therefore returns what it returns now for the same times. Loaders such as `BannerLoader` filter on `isFreqCapped` and later call `updateLoadFreqCap`, and neither signature has to change. The header comment does need to change, because it says that only `isFreqCapped` drops old times.

Tests should pin down three things: times in the future are held for one window and then released, a load recorded without any check removes expired entries, and a time exactly on the window edge survives. Since the map is reachable within the module, a test can place chosen times in a list directly and inspect what remains, so it needs no control over the system clock. It should leave some margin around the edge case, because real time passes between the setup and the call.

@@ -1,8 +1,9 @@
 /*
  * Enforces a sliding-window load cap per ad unit and SSP pair, keyed "adUnitId-sspName".
- * updateLoadFreqCap appends the current time to the pair's list. isFreqCapped drops times older
- * than limit seconds and reports capped once the remaining count reaches priority. The map lock is
- * taken before the list lock.
+ * Both functions first bring the pair's list up to date: times ahead of the clock are pulled back
+ * to now, and times older than limit seconds are dropped. updateLoadFreqCap then appends the
+ * current time, while isFreqCapped reports capped once the remaining count reaches priority. The
+ * map lock is taken before the list lock.
  */
 package app.ads8
 
@@ -28,10 +29,12 @@
 
             // Example: with limit 60 and priority 3, two loads in the last minute are not capped,
             // but a third is.
-            val windowTimestamp = System.currentTimeMillis() - (sspConfig.limit * 1000L)
+            val windowMillis = sspConfig.limit * 1000L
 
             return synchronized(loadFreqCapList) {
-                loadFreqCapList.removeAll { timestamp: Long -> timestamp < windowTimestamp }
+                // Reading the clock under the list lock keeps a concurrent load from looking like
+                // one from the future.
+                refreshWindow(loadFreqCapList, System.currentTimeMillis(), windowMillis)
                 loadFreqCapList.size >= sspConfig.priority
             }
         } catch (e: Throwable) {
@@ -44,11 +47,25 @@
         return true
     }
 
+    // Must be called with the lock of the given list held.
+    private fun refreshWindow(loadFreqCapList: MutableList<Long>, now: Long, windowMillis: Long) {
+        // A time ahead of now means the clock was set back after that load. Counting the load as
+        // made now keeps it in the cap, but for no longer than one more window.
+        for (i in loadFreqCapList.indices) {
+            if (loadFreqCapList[i] > now) loadFreqCapList[i] = now
+        }
+        val windowTimestamp = now - windowMillis
+        loadFreqCapList.removeAll { timestamp: Long -> timestamp < windowTimestamp }
+    }
+
     internal fun updateLoadFreqCap(sspName: String, adUnitInfo: AdRequestInfo) {
         try {
-            val settings = adUnitInfo.renderSettings
-            // Records a load only when a matching setting has non-negative priority and limit.
-            if (settings.any { it.label == sspName && it.priority >= 0 && it.limit >= 0 }) {
+            // Records a load only when a matching setting has non-negative priority and limit. The
+            // longest such limit is used, so no load that isFreqCapped still counts is dropped.
+            val windowMillis = adUnitInfo.renderSettings
+                .filter { it.label == sspName && it.priority >= 0 && it.limit >= 0 }
+                .maxOfOrNull { it.limit * 1000L }
+            if (windowMillis != null) {
                 val key = "${adUnitInfo.adUnitId}-$sspName"
                 val loadFreqCapList = synchronized(sspAdLoadFreqCapMap) {
                     // Creating the list under the map lock lets concurrent first loads share one
@@ -58,7 +75,9 @@
                     }
                 }
                 synchronized(loadFreqCapList) {
-                    loadFreqCapList.add(System.currentTimeMillis())
+                    val now = System.currentTimeMillis()
+                    refreshWindow(loadFreqCapList, now, windowMillis)
+                    loadFreqCapList.add(now)
                 }
             }
         } catch (e: Throwable) {
